After a password reset is submitted, the user can be left without an answer. If the server's success reply is anything but the one expected text, the progress dialog never closes. If the reply comes while the user is in another app, the login screen or the alert is launched behind their back and may be missed. Every reply should close the progress dialog and lead either to login or to an alert saying what came back. A reply that arrives while the screen is stopped should wait until the user returns. Replies for a destroyed screen can be ignored.

The reset request has two ways of coming back, onSuccess and onError, and only onError always ends in something the user can act on. It hides the progress dialog and shows an alert. In onSuccess, both hideProgressDialog and LogInActivity.start sit inside the if that compares data with "Password updated succesfully.", so any other text falls through and nothing happens at all. The progress dialog was put up just before the call to PasswordResetOperator.resetPassword, and no other branch of onSuccess takes it down.

Take a reply of "Token expired" delivered through onSuccess. Today equalsIgnoreCase returns false, the block is skipped, and the user is left looking at a progress dialog for a request that is already over. With the new lines the dialog closes first, whatever the text is, and then an alert shows "Token expired". The user stays on the form and can try again or leave.

A null reply is a second form of the same dead end. Calling equalsIgnoreCase on null data throws, the catch swallows it with e.getMessage(), whose result is not used, and the dialog stays up. If I call the comparison on the expected text and pass data as the argument, null simply compares as false. It then takes the same path as an unexpected text, with R.string.error_happend as the message because there is nothing to quote. I treat an empty string the same way, since an alert with no words in it tells nobody anything.

The second problem is timing. Nothing in the callbacks asks whether the screen is still in front of the user. Someone who submits and switches to another app gets LogInActivity started from a stopped screen. Recent Android versions restrict activity starts from the background, so that start may be dropped silently. The user would then return to the reset form with no sign that the password has changed. Where the start is allowed, the login screen can cut into whatever they are doing, which is no better.

So I want the end of the request split in two: the request finishing, and the user being told. The first happens when the reply arrives, and the second happens when there is somebody to tell. A Runnable is enough to carry the second part, because both callbacks already know exactly what they would do. I only need one field for it, since the form sends one request and then waits behind the progress dialog.

The other design I consider is storing the reply itself, as a text plus an error flag, and interpreting it again on return. That needs more fields and a second place that knows which text means success. Keeping the decision inside the Runnable leaves the interpretation next to the callback that received the reply, where a reader looks for it. Simply moving hideProgressDialog above the comparison would be the smallest repair, but the unexpected text would still vanish and the background case would be untouched.

For the question of whether the screen is there, I set a flag in onResume and clear it in onStop, not in onPause. A paused activity can still be visible, for instance in split screen or under a permission prompt, and there the user should get the answer at once, as they do now. Only a stopped screen holds the outcome back. In the ordinary case, where the user just waits, the flag is true and the outcome runs in the same call that delivers the reply.

The held outcome is delivered from onResume, and the order there matters. The callbacks use context for the alert strings and for LogInActivity.start, and onResume is where context is set to this activity. The field comes from the base class and is probably shared or overwritten elsewhere, so I run the outcome only after that assignment. Delivering from onStart would risk using whatever context was there before.

The field has to be emptied before the outcome runs, not after. A successful outcome opens the login screen, and the user may press back and resume this one. If the field still held the Runnable, login would open again on every return. Clearing it first also means that if the outcome itself fails, it is not retried each time the screen resumes.

A destroyed screen is a different matter from a stopped one. It never resumes, so holding an outcome for it is pointless, and touching its dialogs can throw because their window is gone. I check isDestroyed before anything else and drop the reply. The limit to accept here is rotation: if the activity is recreated while a request is running, the new instance does not learn the result of the old one's request. Solving that means moving the request out of the activity, which is a larger redesign than this need justifies.

The try and catch in onSuccess can go. Its comment says what it is there for, which is null data throwing inside the block, and the reversed comparison removes that case. Keeping it would only go on hiding real faults. The consequence is that an exception from LogInActivity.start would now surface instead of being swallowed, which I prefer to a user stranded on this form with no explanation.

The alert is written out twice today, once in onError and once for invalid input, with the same title, the same button and the same listener that only dismisses. The unexpected reply would make a third copy, so I gather it into one private method that takes the message. The error branch keeps its choice between the server message and R.string.error_happend, and the input branch keeps R.string.add_your_password. The wording the user meets in those two cases does not change, and the input alert is still shown immediately, since it answers a tap.

For the rest of the program nothing shifts. VerificationCodeActivity starts this screen with a phone number and a token, and neither start nor the two extra keys need to move. A screen that has just been created resumes with no held outcome, so the first onResume only sets the flag. The success text itself, including its spelling, has to stay exactly as it is, because the server sends it; I only give it a name.

Tests should pin down the replies and the moments separately. On a resumed screen, the expected text in any letter case opens login, "Token expired" closes the progress dialog and raises an alert with that text, and null raises the generic one. For timing, a success delivered after onStop should start nothing until the activity resumes, and a further pause and resume should not start login twice. A reply after destruction should do nothing and throw nothing. The existing screen test builds the activity through to resumed with both extras, so it is a natural starting point, though how to hand a prepared reply to PasswordResetOperator still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a user set a new password after a reset, using the phone number and token that start passes
  * in as intent extras. onCreate reads the views, then the extras, then attaches the listener, so
  * phoneNumber and token are set before any tap. A tap sends them to PasswordResetOperator with the
- * new password. An exact success message returns the user to LogInActivity; server errors and
- * invalid input show an alert that only dismisses.
+ * new password. An exact success message returns the user to LogInActivity; any other reply, a
+ * server error or invalid input shows an alert that only dismisses. A reply that comes while the
+ * screen is stopped is held until the user returns to it.
  */
 package app.renlerio.jo.renlerio.ui.login;
 
@@ -31,6 +32,18 @@
     private TextView loginTextView;
     private String phoneNumber, token;
     /**
+     * The text the server sends once the new password is stored.
+     */
+    private static final String PASSWORD_UPDATED_MESSAGE = "Password updated succesfully.";
+    /**
+     * True from onResume until onStop; a reply is acted on at once only during that time.
+     */
+    private boolean onScreen;
+    /**
+     * What to do about a reply that came while the screen was stopped, or null if none waits.
+     */
+    private Runnable heldOutcome;
+    /**
      * Extra keys written by start and read back by getIntents.
      */
     public static String EXTRA_PHONE_NUMBER = "phone_number";
@@ -60,6 +73,15 @@
     protected void onResume() {
         super.onResume();
         context = this;
+        onScreen = true;
+        // Runs after context is set, because the outcome uses it.
+        deliverHeldOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     private void getIntents() {
@@ -81,6 +103,30 @@
     protected void initListeners() {
         super.initListeners();
         loginTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a reset request: acts on its outcome now, or holds it while the screen is stopped.
+     */
+    private void finishReset(Runnable outcome) {
+        // A destroyed screen never resumes, so there is nothing left to show the outcome on.
+        if (isDestroyed()) {
+            return;
+        }
+        hideProgressDialog();
+        heldOutcome = outcome;
+        if (onScreen) {
+            deliverHeldOutcome();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            // Cleared first, so that a later onResume does not repeat the outcome.
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     private void removeTop() {
@@ -93,9 +139,21 @@
         });
     }
 
+    private void showDismissAlert(String message) {
+        showRenlerioAlertDialog(context.getString(R.string.alert),
+                context.getResources().getString(R.string.ok),
+                message,
+                new Click() {
+                    @Override
+                    public void onClick(View view, Dialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                }, true);
+    }
+
     /**
      * Validates the input, then sends the reset request and keeps the progress dialog up until the
-     * server replies.
+     * server replies. Every reply ends in finishReset.
      */
     private void loginTextView() {
         // The password must be non-empty and equal to its confirmation.
@@ -103,49 +161,37 @@
             showProgressDialog();
             PasswordResetOperator.resetPassword(phoneNumber, token, passwordEditText.getText().toString(), new Operator.OnServerResponseListener<String>() {
                 @Override
-                public void onSuccess(String data) {
-                    try {
-                        // Only this exact text, ignoring case, hides the progress dialog and opens
-                        // LogInActivity; any other text leaves the dialog shown, and null data
-                        // throws inside the try and is caught.
-                        if (data.equalsIgnoreCase("Password updated succesfully.")) {
-                            hideProgressDialog();
-                            LogInActivity.start(context);
+                public void onSuccess(final String data) {
+                    finishReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only this exact text, ignoring case, opens LogInActivity; any other
+                            // text is shown, or the generic error string when there is none.
+                            if (PASSWORD_UPDATED_MESSAGE.equalsIgnoreCase(data)) {
+                                LogInActivity.start(context);
+                            } else {
+                                showDismissAlert(TextUtils.isEmpty(data) ? context.getResources().getString(R.string.error_happend) : data);
+                            }
                         }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    });
                 }
 
                 @Override
-                public void onError(ErrorModel errorModel) {
-                    hideProgressDialog();
-                    // Shows the server message, or the generic error string when errorModel or its
-                    // message is null.
-                    showRenlerioAlertDialog(context.getString(R.string.alert),
-                            context.getResources().getString(R.string.ok),
-                            (errorModel != null && errorModel.getMessage() != null) ? errorModel.getMessage() : context.getResources().getString(R.string.error_happend),
-                            new Click() {
-                                @Override
-                                public void onClick(View view, Dialog alertDialog) {
-                                    alertDialog.dismiss();
-                                }
-                            }, true);
-
+                public void onError(final ErrorModel errorModel) {
+                    finishReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shows the server message, or the generic error string when errorModel
+                            // or its message is null.
+                            showDismissAlert((errorModel != null && errorModel.getMessage() != null) ? errorModel.getMessage() : context.getResources().getString(R.string.error_happend));
+                        }
+                    });
                 }
             });
         } else {
             // Reached when the password is empty or differs from its confirmation, for example
             // "abc" against "abd"; both cases show add_your_password and nothing is sent.
-            showRenlerioAlertDialog(context.getString(R.string.alert),
-                    context.getResources().getString(R.string.ok),
-                    context.getResources().getString(R.string.add_your_password),
-                    new Click() {
-                        @Override
-                        public void onClick(View view, Dialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    }, true);
+            showDismissAlert(context.getResources().getString(R.string.add_your_password));
         }
     }
 
